The DEM-to-BT tests always write the same code into the DEM header's ground-unit and elevation-unit fields. Real USGS files often mix them, most commonly metre or arc-second grids with heights in feet. Because the two codes always match, the tests cannot tell whether heights follow the elevation code and spacing follows the ground code, or the reverse. Also, only one sample is checked outside the metre case. The tests should be able to set each code on its own, cover the mixed combinations, and check every point of every profile in each unit case.

The `convert` helper builds a one-record header and three profile records, then runs `DEMHandeler.CreateBT` over the result. The header puts ground units, elevation units and the side count at byte 529, written as `String.format("%6d%6d%6d", units, units, 4)`. The helper takes a single `units` argument, so the two unit fields are always equal. Its own comment says so: it writes the DEM with both its ground and elevation units set to units.

The feet test calls `convert(dir, 1)`. It expects horizontal units 3, a scale of 0.3048, one height multiplied by 0.3048, and a grid spacing multiplied by 1200/3937. The comment beside those checks states the intended rule: heights take the vertical scale alone, and the survey-foot factor goes to the grid spacing. With both codes set to 1, that rule cannot be told apart from a conversion that scales heights by the ground unit and spacing by the elevation unit, because both factors come from a foot code either way. The arc-second call, `convert(dir, 3)`, also writes 3 into the elevation field. That value is not a foot code, and the test expects heights to come back unscaled, so it never shows how foot heights behave on an arc-second ground. The combinations that actually separate the two codes are never written.

The second weakness is coverage. The metre test walks every profile and point and checks the empty corners. The feet and arc-second cases only look at `data.getSample(2, ROWS - 1)`, which is profile 2, point 0. If the conversion scaled the first profiles differently, or shifted the raised last profile wrongly in non-metre units, those tests would still pass.

The wanted ability is to write the two header codes independently. I will give `convert` a three-argument form taking `groundUnits` and `elevationUnits`. The existing two-argument form stays as a one-line delegate passing the same value twice. Every current caller then keeps its meaning, and its comment stays true. The new form gets its own comment. The `put` at position 529 formats `groundUnits, elevationUnits, 4` in place of `units, units, 4`. The trailing comment, "ground, elevation units, 4 sides", already describes that order and needs no change.

For the full-grid check, I could rewrite the metre test's loop to use a shared helper. However, that loop compares with exact float equality, and a helper that must handle a 0.3048 factor needs a tolerance. Switching the metre test to the helper would loosen it. So I leave that loop alone and add a separate `assertProfiles(data, scale)` beside `read`. It repeats the same walk: column x, point j, at row `GRID_ROWS - 1 - first - j`, where `first` is 1 for the last profile. It expects `(stored(x, j) / 2 + 100 * (x + 1)) * scale` within 1e-3. It also checks that `(0, 0)` and `(COLS - 1, GRID_ROWS - 1)` read 0, exactly as the metre test does. The stored values are all even, so the integer halving is exact. The largest height is 50 / 2 + 300 = 325, and multiplying by 0.3048 in float leaves an error far below 1e-3.

The feet test then gains `assertProfiles(data, 0.3048f)` after its spacing check, and its arc-second half gains `assertProfiles(data, 1f)`. The single-sample assertions stay as they are. This only adds checks.

Three new cases cover the mixed headers. First, `convert(dir, 2, 1)`: metres on the ground, feet in height. It expects horizontal units 1, as in the metre test, and a left extent of 500000.0. It also expects the `getDIMS` pair {COLS, GRID_ROWS}, every height multiplied by 0.3048, and a spacing of `60f / COLS` with no survey-foot factor. Second, `convert(dir, 1, 2)`: feet on the ground, metres in height. It expects horizontal units 3, unscaled heights, and the spacing `60f / COLS * (1200f / 3937f)`. Third, `convert(dir, 3, 1)`: arc seconds on the ground, feet in height. It expects horizontal units 0, a left extent of `500000 / 3600.0`, heights multiplied by 0.3048, and the arc-second spacing `60f / 3600 / COLS * 111200` within 1e-2.

These expectations are read straight off the existing assertions for each ground code and each height code, recombined. The one inference is that the metre spacing is `60f / COLS`, following the same pattern as the foot and arc-second spacing formulas. That is probably how the handler derives it, but it still needs confirming against the real conversion.

I do not assert `getScale` in the mixed cases. The feet test shows 0.3048 when both codes are feet, but it does not reveal which code that value tracks. Pinning it down here would guess at behaviour the file gives no evidence for. The heights and spacings read back through `BTFileLoader` are the observable results that matter.

Here is a concrete example with profile 2, point 0, where `stored(2, 0)` is 44. With `convert(dir, 2, 1)`, the header bytes at 529 read "     2     1     4". The expected sample at `(2, ROWS - 1)` is 322 × 0.3048 = 98.1456, and the spacing is 20. Today no test can write that header; `convert(dir, 1)` writes "     1     1     4" and expects the same 98.1456 together with a spacing of about 6.096. A conversion that swapped the two codes would fail the new case on both counts. Profile 0, point 0, which is 4 / 2 + 100 = 102, now has to read 31.0896 at row 4 in the feet cases, where before nothing looked at it.

The edge cases stay the ones the layout already has. The raised last profile leaves row `GRID_ROWS - 1` empty in column 2, and the lower profiles leave row 0 empty in column 0. `assertProfiles` checks both corners in every unit case, so a wrong offset under a non-metre header is now caught too. Each test writes into its own temporary directory, and the arc-second half of the feet test overwrites `tiny.bt` as it does today.

Finally, the class comment gains a note that the conversion is exercised with ground and elevation units set independently. That way a reader knows the mixed headers are part of what the tests cover.

@@ -14,7 +14,7 @@
 
 /**
  * Converts a tiny USGS DEM (3 profiles of 4 points, the last starting one row further north) to BT
- * and reads it back.
+ * and reads it back, with its ground and elevation units set together or independently.
  */
 class DEMHandelerTest {
 
@@ -39,9 +39,14 @@
 
     /** Writes the DEM with both its ground and elevation units set to units, and converts it to dir/tiny.bt. */
     private static DEMHandeler convert(Path dir, int units) throws Exception {
+        return convert(dir, units, units);
+    }
+
+    /** Writes the DEM with the given ground and elevation unit codes, and converts it to dir/tiny.bt. */
+    private static DEMHandeler convert(Path dir, int groundUnits, int elevationUnits) throws Exception {
         StringBuilder file = new StringBuilder(" ".repeat(1024));
         put(file, 157, String.format("%6d%6d", 1, 17));                   // UTM, zone 17
-        put(file, 529, String.format("%6d%6d%6d", units, units, 4));      // ground, elevation units, 4 sides
+        put(file, 529, String.format("%6d%6d%6d", groundUnits, elevationUnits, 4)); // ground, elevation units, 4 sides
         double[] corners = {500000.75, 4000000.25, 500000.75, 4000090.5,
                             500060.5, 4000090.5, 500060.5, 4000000.25};   // SW, NW, NE, SE
         for (int k = 0; k < corners.length; k++) {
@@ -74,6 +79,20 @@
         ElevationData data = new ElevationData(info);
         new BTFileLoader().read(data, info, new File(bt));
         return data;
+    }
+
+    /** Checks every point of every profile, expecting its elevation times scale, and the two empty corners. */
+    private static void assertProfiles(ElevationData data, float scale) {
+        for (int x = 0; x < COLS; x++) {
+            int first = x == COLS - 1 ? 1 : 0;
+            for (int j = 0; j < ROWS; j++) {
+                float elevation = stored(x, j) / 2 + 100 * (x + 1);
+                assertEquals(elevation * scale, data.getSample(x, GRID_ROWS - 1 - first - j), 1e-3f,
+                        "profile " + x + " point " + j);
+            }
+        }
+        assertEquals(0f, data.getSample(0, 0));
+        assertEquals(0f, data.getSample(COLS - 1, GRID_ROWS - 1));
     }
 
     @Test
@@ -113,6 +132,7 @@
         // Heights take the vertical scale alone; the survey-foot factor goes to the grid spacing.
         assertEquals(elevation * 0.3048f, data.getSample(2, ROWS - 1), 1e-3f);
         assertEquals(60f / COLS * (1200f / 3937f), data.getGridSpacingX(), 1e-4f);
+        assertProfiles(data, 0.3048f);
 
         handler = convert(dir, 3);
         assertEquals(0, handler.getHorizontalUnits());
@@ -120,5 +140,37 @@
         data = read(dir.resolve("tiny.bt").toString());
         assertEquals(elevation, data.getSample(2, ROWS - 1), 1e-3f);
         assertEquals(60f / 3600 / COLS * 111200, data.getGridSpacingX(), 1e-2f);
+        assertProfiles(data, 1f);
+    }
+
+    @Test
+    void feetElevationsOnAMetreGroundScaleOnlyTheHeights(@TempDir Path dir) throws Exception {
+        DEMHandeler handler = convert(dir, 2, 1);
+        String bt = dir.resolve("tiny.bt").toString();
+        assertEquals(1, handler.getHorizontalUnits());
+        assertEquals(500000.0, handler.getLeftExtent());
+        assertArrayEquals(new int[] {COLS, GRID_ROWS}, handler.getDIMS(bt));
+        ElevationData data = read(bt);
+        assertProfiles(data, 0.3048f);
+        assertEquals(60f / COLS, data.getGridSpacingX(), 1e-4f);
+    }
+
+    @Test
+    void metreElevationsOnAFootGroundKeepTheirHeights(@TempDir Path dir) throws Exception {
+        DEMHandeler handler = convert(dir, 1, 2);
+        assertEquals(3, handler.getHorizontalUnits());
+        ElevationData data = read(dir.resolve("tiny.bt").toString());
+        assertProfiles(data, 1f);
+        assertEquals(60f / COLS * (1200f / 3937f), data.getGridSpacingX(), 1e-4f);
+    }
+
+    @Test
+    void feetElevationsOnAnArcSecondGroundAreReadBackInMetres(@TempDir Path dir) throws Exception {
+        DEMHandeler handler = convert(dir, 3, 1);
+        assertEquals(0, handler.getHorizontalUnits());
+        assertEquals(500000 / 3600.0, handler.getLeftExtent());
+        ElevationData data = read(dir.resolve("tiny.bt").toString());
+        assertProfiles(data, 0.3048f);
+        assertEquals(60f / 3600 / COLS * 111200, data.getGridSpacingX(), 1e-2f);
     }
 }
